The text checks in the category header test can pass on cells that were never drawn. A fresh image is all black, and the check counts any dark pixel as text, so a header that leaves a cell out completely looks the same as one that writes a name there. That defeats the case about later days' cells staying painted. Pixels the header does not touch must never count as text, and the tests should fail with the pixel's position when part of a checked cell is left unpainted. All existing checks stay.

The helper that decides whether a cell shows text works on brightness. It looks at a rectangle inset by two pixels on the left, right and top, and returns true as soon as one pixel is exactly grey 102 or has a blue channel below 160. Its comment argues that the white background at 255 and the border at 220 both lie above the limit, so only text can match. That argument covers everything the header draws, but not what it fails to draw.

The gap comes from the image the header is painted into. It is a new BufferedImage of TYPE_INT_RGB, and as the comment beside it says, such an image starts all black. Black has a blue channel of 0, which is well below 160. A pixel that no paint call reaches therefore counts as text, and a wholly untouched cell satisfies the check on the first pixel it reads.

This matters most at the end of the second test. There the first day loses its sub columns, and the second day's Mark cell must still show text. If the header stopped painting that area altogether, this is exactly the regression the assertion ought to catch, and it would pass instead. The header probably fills its background in one go before drawing cells, in which case a missing cell shows up white and the check does its job; but the test should not lean on that part of the painting being right.

Take one pixel inside the scanned part of Mark's cell that the header never touches. Today it reads as 0xff000000; the blue channel is 0, 0 is below 160, and the helper returns true. If the image is first filled with magenta, 255, 0, 255, the same pixel reads as 0xffff00ff; it is not grey 102, its blue channel is 255, and the scan moves on. When every pixel is like that, the result is false. A pixel of the black label text keeps blue 0 in both situations, so real text is still found.

The choice of fill colour deserves some care. White would also cure the false positive, but it is the header's own background colour, so an unpainted cell could not be told from an empty one and the clipped comparison would lose a way to notice missing background. Magenta is a colour none of the visible setup asks the header for, and its blue channel sits at the top of the range, so the brightness rule in the text helper can stay as it is. Only its comment needs to mention the third colour that lies above the limit.

I prefer this to tightening the text rule itself. Matching only grey 102 would lean on antialiasing leaving at least one pixel at full strength, and it would not suit the second test, whose label is black. Excluding pure black would break that test for the same reason. The weakness is in the starting state of the image, so that is where I want to mend it, and every image then gets the same treatment.

With a recognisable fill I can also state the stronger expectation directly: every pixel of a checked cell has been painted. A small assertion that walks a rectangle and fails at the first leftover pixel, naming its coordinates, gives a much better failure than a bare false from the text check. In the first test it covers Team's width over y 0 to 32, which takes in both 16-pixel header rows. In the second it covers the Mark cell before and after the first day changes.

The comparison of the whole paint with the clipped one has a related blind spot. It proves only that two images agree, and two paints that both leave the cell out, or both draw it without a name, agree perfectly. So the whole image should first be shown to be painted over the cell and to hold text in the right half. For a cell 60 pixels wide starting at x, that half runs from x + 30 to x + 60, and the text helper reads x + 32 up to x + 57. The label is set at a fraction of .5 across, so part of the name should fall there.

The fill has to cover the entire image, including what lies outside the clip, so it happens right after the image is created and uses its own Graphics. That also keeps the magenta from remaining as the current colour on the Graphics the component later receives. The image belongs to the calling thread alone at that point, so filling it there is safe, while the component itself is still painted on the event thread.

In the clipped image the area outside the clip now stays magenta instead of black. The comparison reads only from x + w / 2 up to x + w, and the clip starts at the same x and is w wide, so none of those pixels enter it. The border assertions compare exact colours, so a different starting colour cannot make them pass by accident. What remains to be pinned is the painted state itself, and the new expectations do that in both tests.

@@ -47,6 +47,13 @@
      * Border colour of the header cells; pixel checks compare against its RGB.
      */
     private static final Color BORDER = new Color(220, 220, 220);
+
+    /**
+     * Fills every image before the header is painted into it, so that pixels the header leaves out
+     * can be told from painted ones. Neither the background, the borders nor the text use it, and
+     * its blue channel is 255, so hasText does not take it for text.
+     */
+    private static final Color UNPAINTED = new Color(255, 0, 255);
 
     @Test
     public void drawsTheCategoryCellsAndFoldsOnPress() throws Exception
@@ -126,6 +133,9 @@
             assertEquals(BORDER.getRGB(), img.getRGB(x0 + 1, 0));
             assertEquals(BORDER.getRGB(), img.getRGB(teamEnd - 1, 8));
             assertEquals(BORDER.getRGB(), img.getRGB(x0 + deep[1].getSize(), 24));
+            // Both header rows are painted over the whole width of Team, so the text checks below
+            // read pixels that the header itself has drawn.
+            assertPainted(img, x0, 0, deep[0].getSize(), 32);
             // Text in Team's cell in the first 16-pixel row and in Mark's cell in the second.
             assertTrue(hasText(img, x0, 0, deep[0].getSize(), 16));
             assertTrue(hasText(img, x0, 16, deep[1].getSize(), 16));
@@ -188,6 +198,10 @@
             GridRow mark = days[1].getGridRows()[0];
             final int x = mark.getStart() + offset, w = mark.getSize();
             BufferedImage whole = paint(ch.categoryHeader, null);
+            // Two paints that both leave the cell out, or both miss its name, would be equal as
+            // well. So the cell must be painted, with part of the name in the half compared below.
+            assertPainted(whole, x, 0, w, 16);
+            assertTrue(hasText(whole, x + w / 2, 0, w - w / 2, 16));
             // The clip starts halfway into Mark's cell and runs w wide and 16 high, so the
             // compared pixels span the right half of the cell.
             BufferedImage clipped = paint(ch.categoryHeader, new Rectangle(x + w / 2, 0, w, 16));
@@ -198,7 +212,9 @@
             // The first day loses its sub columns; the second day's Mark cell must still show
             // text.
             days[0].setGridRows(null);
-            assertTrue(hasText(paint(ch.categoryHeader, null), x, 0, w, 16));
+            BufferedImage later = paint(ch.categoryHeader, null);
+            assertPainted(later, x, 0, w, 16);
+            assertTrue(hasText(later, x, 0, w, 16));
         } finally {
             frame.dispose();
             // Removes the whole test tree from Root down, so its categories do not stay in the
@@ -207,11 +223,23 @@
         }
     }
 
+    /**
+     * Fails at the first pixel of the rectangle that still has the colour the image was filled
+     * with, that is, one the header has not painted.
+     */
+    private static void assertPainted(BufferedImage img, int x, int y, int w, int h)
+    {
+        for(int i = x; i < x + w; i++)
+            for(int j = y; j < y + h; j++)
+                assertTrue("Unpainted pixel at " + i + ", " + j, img.getRGB(i, j) != UNPAINTED.getRGB());
+    }
+
     private static boolean hasText(BufferedImage img, int x, int y, int w, int h)
     {
         // Scans inset 2 pixels from the left, right and top, which skips the 1-pixel borders. A
         // pixel counts as text if it is exactly grey 102 or its blue channel is below 160. White
-        // background (255) and the border (220) are both above 160, so only text matches.
+        // background (255), the border (220) and the UNPAINTED fill (255) are all above 160, so
+        // only text matches.
         for(int i = x + 2; i < x + w - 2; i++)
             for(int j = y + 2; j < y + h; j++)
                 if(img.getRGB(i, j) == new Color(102, 102, 102).getRGB() || (img.getRGB(i, j) & 0xff) < 160)
@@ -220,12 +248,19 @@
     }
 
     /**
-     * Paints on the event thread, as the header's cells share one shape tree.
+     * Paints on the event thread, as the header's cells share one shape tree. Pixels that the
+     * component does not paint, or that lie outside the clip, are left UNPAINTED.
      */
     private static BufferedImage paint(final java.awt.Component c, final Rectangle clip) throws Exception
     {
-        // Sized to the component; a new image starts all black.
+        // Sized to the component; a new image starts all black, which hasText would count as
+        // text, so the whole image is filled first. The fill has its own Graphics, so its colour
+        // does not carry over into the component's paint.
         final BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics fill = img.getGraphics();
+        fill.setColor(UNPAINTED);
+        fill.fillRect(0, 0, img.getWidth(), img.getHeight());
+        fill.dispose();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 java.awt.Graphics g = img.getGraphics();
